The effects tests only check each effect alone. Time stop and power lock never overlap, so nothing shows that an ending time stop leaves the ability block in place while power lock still runs. The client-side copy of the block flag is checked once at the start and never when the block is lifted. The element test puts music and plague in at the same tick, so it cannot tell which element clears which effect. The barrier test never shows that entities far from the caster stay untouched. These gaps should be covered so regressions in effect bookkeeping and barrier reach are caught.

Today the first test applies `power:time_stopped` for 5 ticks, checks that the Pehkui motion scale is 0 and that `ability_block` is set on both the server player and `host.localPlayer()`, then ticks it out. After that it applies `power:power_lock` for 3 ticks and ticks that out too. The two effects never run at the same time. After either one ends, only the server player's flag is checked.

The overlap matters because the block flag is a single boolean shared by two effects. The effects' tick code probably clears it when the effect runs out. If the time-stop expiry code clears `ability_block` without checking for power lock, a player with both effects gets abilities back as soon as time stop ends. No current check would notice. So I want a case where power lock outlasts time stop. At that point the motion scale must return to 1, because time stop is gone, while the block stays on both sides. Only when power lock ends should the block lift.

The harness counts the effect command's duration in ticks, as the existing comment says: one tick plus four more adds up to the 5 given to the command. So I apply power lock for 6 and time stop for 2. After `tick 2`, time stop should be gone and power lock still present, with 4 ticks left. The scale should be 1f and the block true. After `tick 4`, power lock should be gone and the block false. Under the current tests this sequence is never run. Under the new case, a wrong clear shows up as an assertion failure that names the phase.

The client-side check appears once, as two separate asserts with a comment explaining why the local player matters. Each new check would repeat that pair, so I put it in a small helper that asserts the expected value on both `host.player()` and `host.localPlayer()`. It takes a short phrase for the failure message so each call site says which moment it describes. I could copy the pair everywhere, but the helper keeps the reason in one comment and makes the local check cheap enough to use after expiry too. A bare `assertTrue`/`assertFalse` without a message would lose that context.

Using the helper in the existing test only tightens it. Every place that checked the server flag now also checks the local player's flag, including after time stop expires and after power lock expires. The existing comment about the local player moves next to the first helper call and stays true. While power lock runs alone, I also check that the motion scale stays at 1f. Power lock blocks abilities but probably does not freeze movement, and time stop is the only effect here shown to set the scale to 0.

The element test names "any element slot". It sets music in the third slot and plague in the second, then ticks once and sees both effects cleared. Because both elements arrive together, it cannot tell whether music clears plague, plague clears stun, or each clears only its own effect. A second case adds the elements one at a time and in swapped slots: music goes in `fake_element_name_second` first. After a tick, stun must be gone and plague must still be present. Then plague goes in `fake_element_name_third`, and a further tick must remove plague. This pins the pairing of element to effect and also covers the slots the first case did not use for each element.

Both effects get 100 ticks in that case, the same as in the existing one, so neither can run out on its own within the two ticks. A missing effect therefore can only come from the element. I keep the existing test as it is. It still shows that the mixed setup clears both in a single tick.

The barrier test spawns one item entity one block above the player, sets the player's motion to (1, 0, 0) and calls `ActiveModeBarrierProcedure.execute` directly. The near entity's motion then reads "(1.5, 0.0, 0.0)". Nothing shows the barrier has a limited reach. A version that pushed every loaded entity would pass just as well. I add a second item entity 48 blocks along x, which is probably well outside any range the barrier means to cover. I record its motion right after spawning and require the same `Vec3` after the call.

I compare against the recorded value rather than zero because the item entity constructor probably gives a fresh item a small random motion. A fixed expected vector would then be fragile. `Vec3` has value equality, so `assertEquals` on the two vectors works. The far entity is discarded right after the call with `m_146870_`, just like the near one, so it does not linger in the level for later tests.

The edge I have to watch is the far entity's chunk. If it were not loaded, the spawn might silently fail and the check would pass trivially. At 48 blocks it should sit within the loaded area around a freshly joined player, but this still has to be confirmed against the harness's view distance. Another edge is the local-player sync after expiry. The existing test already relies on the flag reaching the local player right after the effect command, so I expect the lifted flag to arrive the same way after a tick. If it lags, that lag is exactly what the sharper checks are for.

The header comment lists what the tests do. I extend it to mention the overlapping effects, the single-element check and the out-of-reach entity, so it stays an accurate summary. No existing assertion is dropped or loosened. Every earlier check either stays as written or becomes a helper call that checks the same server value plus the local one.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's effects through the Host harness. Each test starts after host.join(), then
  * applies effects or writes player capability variables. It advances the game with tick commands
- * and checks effects, the Pehkui motion scale and the ability_block flag. The barrier test instead
- * calls ActiveModeBarrierProcedure directly on a spawned item entity.
+ * and checks effects, the Pehkui motion scale and the ability_block flag, also while time stop and
+ * power lock overlap and with one element at a time. The barrier test instead calls
+ * ActiveModeBarrierProcedure directly on spawned item entities, one near and one out of reach.
  */
 package com.gallavia.keepersofthestonestwo;
 
@@ -44,15 +45,23 @@
 		return player.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks the ability_block flag on the server player and on the player from host.localPlayer(),
+	 * naming the moment in the failure message.
+	 */
+	private void assertAbilityBlock(boolean expected, String when) {
+		assertEquals(expected, variables(host.player()).ability_block, "server player " + when);
+		assertEquals(expected, variables(host.localPlayer()).ability_block, "local player " + when);
+	}
+
 	@Test
 	void timeStopAndPowerLockBlockAbilitiesUntilTheyRunOut() {
 		ServerPlayer player = host.player();
 		assertTrue(host.run("effect power:time_stopped 5").contains("applied power:time_stopped"));
 		assertEquals(0f, ScaleTypes.MOTION.getScaleData(player).getTargetScale());
-		assertTrue(variables(player).ability_block);
 		// The flag is also checked on the player from host.localPlayer(), so the value must be
 		// seen there as well as on the server player.
-		assertTrue(variables(host.localPlayer()).ability_block);
+		assertAbilityBlock(true, "while time is stopped");
 		host.run("tick");
 		assertEquals(200, player.m_21124_(MobEffects.f_19597_).m_19564_());
 
@@ -61,13 +70,35 @@
 		host.run("tick 4");
 		assertFalse(player.m_21023_(PowerModMobEffects.TIME_STOPPED.get()));
 		assertEquals(1f, ScaleTypes.MOTION.getScaleData(player).getTargetScale());
-		assertFalse(variables(player).ability_block);
+		assertAbilityBlock(false, "after time stop ends");
 
 		host.run("effect power:power_lock 3");
-		assertTrue(variables(player).ability_block);
+		assertAbilityBlock(true, "while power lock runs");
+		assertEquals(1f, ScaleTypes.MOTION.getScaleData(player).getTargetScale(), "power lock does not freeze");
 		host.run("tick 3");
 		assertFalse(player.m_21023_(PowerModMobEffects.POWER_LOCK.get()));
-		assertFalse(variables(player).ability_block);
+		assertAbilityBlock(false, "after power lock ends");
+	}
+
+	@Test
+	void aStillRunningPowerLockKeepsAbilitiesBlockedAfterTimeStopEnds() {
+		ServerPlayer player = host.player();
+		host.run("effect power:power_lock 6");
+		host.run("effect power:time_stopped 2");
+		assertEquals(0f, ScaleTypes.MOTION.getScaleData(player).getTargetScale());
+		assertAbilityBlock(true, "with both effects");
+
+		// Time stop runs out first. Movement comes back, but power lock still has 4 ticks left, so
+		// the block must not be lifted together with time stop.
+		host.run("tick 2");
+		assertFalse(player.m_21023_(PowerModMobEffects.TIME_STOPPED.get()));
+		assertTrue(player.m_21023_(PowerModMobEffects.POWER_LOCK.get()));
+		assertEquals(1f, ScaleTypes.MOTION.getScaleData(player).getTargetScale());
+		assertAbilityBlock(true, "after time stop ends while power lock runs");
+
+		host.run("tick 4");
+		assertFalse(player.m_21023_(PowerModMobEffects.POWER_LOCK.get()));
+		assertAbilityBlock(false, "after both effects end");
 	}
 
 	@Test
@@ -89,16 +120,40 @@
 	}
 
 	@Test
+	void eachElementClearsOnlyItsOwnEffect() {
+		ServerPlayer player = host.player();
+		host.run("effect power:stun 100");
+		host.run("effect power:plague 100");
+
+		// Music alone, this time in the second slot, takes stun away but leaves plague.
+		variables(player).fake_element_name_second = "music";
+		host.run("tick");
+		assertFalse(player.m_21023_(PowerModMobEffects.STUN.get()), "music clears stun from the second slot");
+		assertTrue(player.m_21023_(PowerModMobEffects.PLAGUE.get()), "music does not clear plague");
+
+		// Plague, now in the third slot, then takes plague away as well.
+		variables(player).fake_element_name_third = "plague";
+		host.run("tick");
+		assertFalse(player.m_21023_(PowerModMobEffects.PLAGUE.get()), "plague clears plague from the third slot");
+	}
+
+	@Test
 	void barrierPushesNearbyEntitiesAlongTheCastersMovement() {
 		ServerPlayer player = host.player();
 		Vec3 at = player.m_20182_();
 		ItemEntity near = new ItemEntity(host.level(), at.f_82479_, at.f_82480_ + 1, at.f_82481_, ItemStack.f_41583_);
 		host.level().m_7967_(near);
+		ItemEntity far = new ItemEntity(host.level(), at.f_82479_ + 48, at.f_82480_ + 1, at.f_82481_, ItemStack.f_41583_);
+		host.level().m_7967_(far);
+		Vec3 farBefore = far.m_20184_();
 		player.m_20256_(new Vec3(1, 0, 0));
 		ActiveModeBarrierProcedure.execute(host.level(), at.f_82479_, at.f_82480_, at.f_82481_, player);
 		near.m_146870_();
+		far.m_146870_();
 		// (1.5, 0.0, 0.0) follows the x of the Vec3 (1, 0, 0) set on the player before the call,
 		// scaled by 1.5, while the message names the look (0, 0, 1) that must not be followed.
 		assertEquals("(1.5, 0.0, 0.0)", near.m_20184_().toString(), "not along the look (0, 0, 1)");
+		// The far entity keeps whatever motion it was spawned with.
+		assertEquals(farBefore, far.m_20184_(), "an entity 48 blocks away is out of the barrier's reach");
 	}
 }
